The start-up permission tests never deny the read permission and never come back from settings without granting anything. A regression in either path would go unnoticed. Both cases should be covered: read asked again on its own, and no success without the permissions.

The tests drive MainActivity's prompts through the answer helper. That helper clicks the positive button, asserts which permission the system request names, optionally grants it in Robolectric, and feeds the result back. Today every denial in the suite is a denial of WRITE. allowingEachPromptGoesOn grants both permissions. denyingOnceBringsThePromptBack denies write with a rationale. denyingForGoodSendsToSettingsAndChecksAgainOnReturn denies write permanently and then grants both permissions before the settings result arrives. So two paths the flow promises are never exercised: a one-off denial of READ after WRITE is already granted, and a return from settings with nothing granted.

For the first path I want a case that sets a rationale for READ, allows WRITE, and denies READ. It then checks that success has not been logged. Because answer asserts the requested permission, answering the returning prompt with READ also pins down that the re-asked request is for read rather than starting over at write. That should hold if the re-check probably starts from checkPer and skips what is already granted. The case ends by allowing READ, idling the looper and expecting the "permissions granted" log.

For the second path I reuse the settings steps of the existing permanent-denial test. I deny WRITE without a rationale, click the settings button, and take the started intent from getNextStartedActivityForResult. I then deliver its result through receiveResult without granting anything. After idling, granted() must be false. I deliberately do not assert which dialog appears after the re-check, because the exact prompt shown there is not something these tests already rely on. The success log is the signal the suite consistently uses.

Example: today, if a read denial wrongly reported success, or a settings return called the success callback without a check, every existing test would still pass. With the new cases, the first scenario's assertFalse(granted()) after answer(READ, false) catches a premature success. The second scenario's assertFalse(granted()) after receiveResult catches an unconditional success on return. No existing check changes, and the helpers are used as they are.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void denyingReadOnceAsksForReadAgain() {
+        // Write is allowed first. A one-off denial of read brings back a prompt that asks for read
+        // alone.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(WRITE, true);
+        answer(READ, false);
+        assertFalse(granted());
+        answer(READ, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted());
+    }
+
+    @Test
     public void denyingForGoodSendsToSettingsAndChecksAgainOnReturn() {
         // Without a rationale set, the denial counts as permanent and brings up the settings
         // prompt.
@@ -156,4 +169,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(granted());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingDoesNotSucceed() {
+        // Nothing is granted while in settings, so the re-check on return must not report success.
+        answer(WRITE, false);
+        click(prompt(), "zenberix_permission_positive");
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(forResult.intent, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(granted());
+    }
 }
